The transaction code on the result screen can only be read, so a user who needs to quote it to support must type it out by hand. Let a long press on the code copy it to the clipboard, leaving the clipboard alone when there is no code.

createContentView builds the code field as a plain TextView: it gets the id txtTransactionCode, goes into codeView and is added to root. Nothing else is set on it there. A TextView is not selectable by default and this one has no listener, so a long press does nothing. CashInResultFragment is opened from the cash-in, cash-out, claim and notification flows, so all of them share this limitation.

The smallest alternative is to make codeView selectable. That gives the user selection handles and a text toolbar, makes it easy to copy only part of the code, and also makes the view focusable. A reference code is only useful whole, so I prefer a long-click listener that puts the complete text on the clipboard. I attach it right after codeView is created, because the view's behaviour then sits next to its construction. The listener reads codeView.text at the moment of the press, so it copies exactly what the user sees, whenever that text is assigned.

If the field shows "TX1024", a long press today leaves the clipboard as it was. With the listener, the clipboard holds "TX1024" and the listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. If the field is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I pass null as the clip label because a label may be shown to the user, and a hard-coded one would be untranslated. I add no confirmation message either, since that would need a new string resource.

The platform clipboard classes and Context need imports. The order of the views and their ids stay as they are. A test should long-press codeView with a non-empty text and check the primary clip, then repeat with an empty text and check that an earlier clip is still there. It should also check that performLongClick returns true in the first case.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,6 +117,19 @@
         statusView = TextView(inflater.context).also { it.id = R.id.txtStatus; root.addView(it) }
         amountView = TextView(inflater.context).also { it.id = R.id.txtAmount; root.addView(it) }
         codeView = TextView(inflater.context).also { it.id = R.id.txtTransactionCode; root.addView(it) }
+        // A long press copies the whole code as shown at that moment. With an empty field the press
+        // is left unhandled and the clipboard keeps its content.
+        codeView.setOnLongClickListener { view ->
+            val code = codeView.text
+            if (code.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // No label: it may be shown to the user, and the code speaks for itself.
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+                true
+            }
+        }
         messageView = TextView(inflater.context).also { it.id = R.id.txtMessage; root.addView(it) }
         val close = Button(inflater.context)
         close.id = R.id.btnClose
